Every outline container draws its frame in the one color held in JazzyViewPager.sOutlineColor, so a single page cannot be highlighted differently without recoloring all the others. Let callers give one container its own outline color with setOutlineColor(int), and return it to the shared color with clearOutlineColor(). Both should show without further prompting. Containers that never use this must look exactly as they do now.

The outline color has a single source today. On each draw, dispatchDraw compares the paint's color with JazzyViewPager.sOutlineColor and copies the static value in when they differ. Because that field is static, it speaks for every container at once. Whoever wants one page framed in red has to change the shared field, and every other container then turns red at its next redraw. Setting the paint differently somewhere else would not help either, since the comparison puts the shared color back before the rectangle is drawn.

So the choice has to be made where the color is read. I keep an optional per-container color and let dispatchDraw pick it when present, falling back to the static field otherwise. I hold it as an Integer that is null by default instead of reserving some int as "not set", because any int is a legitimate color, including 0 and -1 (opaque white). Copying the shared color into each container when it is created would be another route, but it would break the present behavior where a later change of the static field reaches all containers. Reading the fallback at draw time keeps that intact.

Take a shared color of 0xFF33B5E5 and a container meant to be 0xFFFF0000, with mAlpha at 1. The present lines always paint 0xFF33B5E5. With the new ones, that container paints 0xFFFF0000 while its neighbors stay at 0xFF33B5E5. If mAlpha is 0.875, the alpha byte becomes 223, so the same container paints 0xDFFF0000. The paint then no longer equals the chosen color, so the next draw sets the color again and applies the alpha after it, just as already happens with the shared color.

That order has a consequence worth stating in the setter's documentation: setAlpha overwrites whatever alpha the color carries. Passing 0x80FF0000 at full opacity gives an opaque red outline, not a translucent one. I leave this alone, since opacity belongs to mAlpha and the shared color is treated the same way. As for redrawing, setOutlineAlpha only takes effect at the next draw, but a color is probably set once and outside any animation, so both new methods call invalidate themselves. Otherwise the new color might not appear until something unrelated caused a redraw. Like other view calls, they are meant for the UI thread.

The description at the top of the class says the color comes from the static field, which is now only the default, so it needs to say so, as does the comment in dispatchDraw. A test should draw two containers, give one its own color and check that only that one differs. It should then change the shared color and see only the other follow, and finally clear the override and see the first container pick up the current shared value. Drawing with a reduced mAlpha should confirm that the fade still governs opacity with a custom color.

@@ -1,6 +1,7 @@
 /*
  * Frames its children with a stroked rectangle inset 5 dp from its edges, taking the color from
- * JazzyViewPager.sOutlineColor and the opacity from mAlpha. start() fades the outline from opaque
+ * JazzyViewPager.sOutlineColor, unless setOutlineColor has given this container its own, and the
+ * opacity from mAlpha. start() fades the outline from opaque
  * to clear over 500 ms by reposting a frame runnable about every 16 ms, which eases alpha with a
  * cubic curve and invalidates on each step. setOutlineAlpha sets the opacity directly for the next
  * draw.
@@ -27,6 +28,8 @@
     private boolean mIsRunning = false;
     private float mAlpha = 1f;
     private long mStartTime;
+    // Color of this container only; null means the shared JazzyViewPager.sOutlineColor is used.
+    private Integer mOutlineColor = null;
 
     /**
      * Cubic ease-out f(t) = (t-1)^3 + 1, giving 0 at t=0, 0.875 at t=0.5 and 1 at t=1.
@@ -76,14 +79,32 @@
         super.dispatchDraw(canvas);
         int offset = Utils.dip2px(mContext, 5);
         Rect rect = new Rect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
-        // The color is read from the static field on every draw, so changing it affects each
-        // container at its next redraw; alpha is set afterwards because setColor also resets
-        // alpha.
-        if (outlinePaint.getColor() != JazzyViewPager.sOutlineColor) {
-            outlinePaint.setColor(JazzyViewPager.sOutlineColor);
+        // Without a color of its own, the container reads the static field on every draw, so
+        // changing that field affects it at its next redraw; alpha is set afterwards because
+        // setColor also resets alpha.
+        final int color = mOutlineColor != null ? mOutlineColor : JazzyViewPager.sOutlineColor;
+        if (outlinePaint.getColor() != color) {
+            outlinePaint.setColor(color);
         }
         outlinePaint.setAlpha((int) (255.0f * mAlpha));
         canvas.drawRect(rect, outlinePaint);
+    }
+
+    /**
+     * Gives this container its own outline color in place of the shared one. The alpha part of the
+     * color is ignored, since the opacity always comes from the outline alpha.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the color set by setOutlineColor, so the shared color is used again.
+     */
+    public void clearOutlineColor() {
+        mOutlineColor = null;
+        invalidate();
     }
 
     public void setOutlineAlpha(float alpha) {
